When a listing fails to load, the details page shows a brief toast and leaves the lessee on an empty screen. The viewing button then answers as if the listing could not be booked, and the collect button still sends a request although no listing is known. The page should say that loading failed and why, offer another try, and hold back both buttons until the listing is there. Coordinates that are not numbers must not crash the page, and a listing without usable coordinates should be reported as having no location, not placed at a default spot.

The page has one way of reacting to a failure: the error observer calls ToastUtil.show(t.msg) and, as its own comment says, no other state changes. That suits a failed collect request, where the page is still full of good data. It does not suit a failed load, because the toast fades after a moment and the lessee is left with views that never received anything.

The second half of the problem is that the buttons cannot tell "not loaded" from "loaded and unavailable". isreserve starts as false and becomes true only for status 1, and its comment admits that a tap before the details arrive only shows the toast. That is the toast for a listing that cannot be booked, so after a failed load the page makes a claim about a listing it knows nothing about.

The collect button has the same blind spot with a worse effect. Its handler goes straight to the isCollection test and sends a request with ID. Before the details arrive isCollection is false, so the tap probably asks the server to add whatever ID holds by default. The answer to that can only be confusing, since the lessee never saw a listing to collect.

The root cause is a missing piece of state, so I add isLoaded, false at first and set once the details observer has filled the views. Next to it, loadError keeps the text of the last failed load. I considered making isreserve nullable, so that null means unknown, but it is a public property with a plain Boolean type, and the collect button would still need its own answer. One flag that both handlers consult is simpler.

Both handlers go through checkLoaded. When the listing is there it returns true and the handler carries on exactly as before. When it is not, there are two cases: no failure recorded means the request is probably still running, so a toast asks the lessee to wait; a recorded failure brings the retry dialog back. The second case matters because someone who dismisses the dialog needs a way to reach it again without leaving the page.

The error observer does not learn which request failed, only the exception. With the guard in place it hardly needs to. While isLoaded is false neither button can send anything, so an error arriving then belongs to the load. Once isLoaded is true the observer keeps the present toast, which covers collect failures and also a failed refresh of a listing already on screen. Replacing a readable page with a dialog in that last case would be a step back.

For the dialog I reuse LogoutDialog with its setter calls, since the page already has that class at hand, and a new layout would be more than this needs. If t.msg is "网络异常", the lessee sees only that text in a toast today. Afterwards the dialog reads "房源信息加载失败：网络异常，是否重试". If t.msg is empty, the present toast has nothing to say, while the dialog still states that the load failed and asks about a retry.

Retrying has to start with getTypeBean, not with the details request alone. The amenity types probably trigger the details request once they arrive, and either step may be the one that failed. Starting from the first step covers both. The retry also clears loadError, so a tap during the second attempt gets the waiting toast and not the old failure.

Dialogs could pile up if loads fail repeatedly, for instance when the page comes back to the foreground and reloads. showLoadFailedDialog therefore dismisses the previous one before showing the next. A successful load dismisses it too, so a question about a failure never sits on top of a loaded listing. onDestroy does the same, because otherwise a dialog still open when the activity is recreated would outlive its window.

onNewIntent needs attention as well. It swaps the intent, but the flag from the previous listing would stay true, and a quick tap could book or collect the listing that was shown before. Resetting isLoaded and loadError there closes that gap, and any dialog about the previous listing goes away. One gap stays open: a late answer to an earlier request would still count as loaded. Comparing the returned id with the intent would catch it, but that does not work for an opening without an id.

Such openings do exist: the nearby list starts this page without an id extra, while the home list passes item.id. I leave that request as it is. If the server rejects it, the lessee now gets a lasting explanation and a cancel button, though a retry will probably fail the same way. Giving the nearby list a proper id is a matter for that caller, not for this page.

The coordinates are the other place where bad data goes wrong. Today an empty lat becomes 39.906901 and an empty lng becomes 116.397972, while any other text goes to toDouble. A lat of "abc" therefore throws NumberFormatException inside the observer. With lat empty and lng "121.47" the result is a point at 39.906901, 121.47, which mixes a default with a real value and is simply wrong.

With toDoubleOrNull, "abc", an empty string and a missing value all give null, and if either half is null the page says "该房源暂无位置信息" and stops before the camera code. For "31.23" and "121.47" the LatLng is the same as now. I give up the default point on purpose, since a map that moves there looks like a real address. The price is that the toast repeats each time such a listing reloads, which I accept. I also clear the map first, so a pin from an earlier load cannot stand in for a listing that has no position. This check comes last in the observer, after isLoaded is set, so a listing without a position can still be booked and collected.

A test should pin down a few things. An error before any details shows the dialog, and confirming it calls getTypeBean again; an error after details shows only the toast. Before loading, a tap on either button sends no request and opens no other page. After onNewIntent both buttons are held back again until the next details arrive. Details with lat "abc" do not throw, and they leave isLoaded true and the camera where it was.

@@ -70,10 +70,24 @@
      */
     var isCollection = false
     /**
-     * Becomes true only when the listing status is 1; until details arrive it stays false, so a
-     * tap on the viewing button only shows the toast.
+     * Becomes true only when the listing status is 1. The viewing button reads it only once
+     * isLoaded is true, so false there means unavailable and never merely unknown.
      */
     var isreserve = false//是否可以预约标志
+    /**
+     * True once the details observer has filled the page for the current intent; until then the
+     * viewing and collect buttons have no listing to act on.
+     */
+    private var isLoaded = false
+    /**
+     * Text of the last failed load, or null when no load has failed since the last attempt the
+     * user started.
+     */
+    private var loadError: String? = null
+    /**
+     * The retry dialog shown last, kept so that it can be replaced or closed.
+     */
+    private var loadFailedDialog: LogoutDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +146,10 @@
 
     private fun initClick() {
         mTvLookHouse.setOnClickListener{
+            // Without details nothing is known about availability, so none is claimed.
+            if (!checkLoaded()) {
+                return@setOnClickListener
+            }
             // Decision order: not reservable gives a toast; certified 1 offers verification;
             // certified 2 with vip 0 offers membership; certified 2 with vip 1 opens the
             // reservation. Any other stored values, such as the -1 defaults, leave the tap without
@@ -200,6 +218,10 @@
         // The icon and label are not changed here; they change only in the Add or Cancel observer
         // once the request succeeds, so a failed request leaves them as they were.
         Collection.setOnClickListener {
+            // ID belongs to this listing only after the details have arrived.
+            if (!checkLoaded()) {
+                return@setOnClickListener
+            }
             if (isCollection) {
                 model?.getCancelHomeCollect(this, SPCommon.getInt("id", -1), ID)
 
@@ -472,10 +494,22 @@
                 }
                 configurationAdapter.setNewData(ConfigurationArray)
 
-                var lat = t.lat
-                var lng = t.lng
-                val latitude = if (TextUtils.isEmpty(lat)) 39.906901 else lat.toDouble()
-                val longitude = if (TextUtils.isEmpty(lng)) 116.397972 else lng.toDouble()
+                // Everything but the map is filled now, so the buttons may act on this listing
+                // even if its position turns out to be unusable.
+                isLoaded = true
+                loadError = null
+                loadFailedDialog?.dismiss()
+
+                // Pins of an earlier load must not stand in for this listing.
+                aMap?.clear()
+                // Missing and malformed coordinates both give null.
+                val latitude = if (TextUtils.isEmpty(t.lat)) null else t.lat.toDoubleOrNull()
+                val longitude = if (TextUtils.isEmpty(t.lng)) null else t.lng.toDoubleOrNull()
+                if (latitude == null || longitude == null) {
+                    // No default point is used: it would look like the real address.
+                    ToastUtil.show("该房源暂无位置信息")
+                    return
+                }
                 val location = LatLng(latitude, longitude)
                 // Camera targets the listing at zoom 18 with a 30 degree tilt and north-up
                 // bearing, animated rather than jumped.
@@ -518,13 +552,56 @@
         })
 
 
-        // Any request failure reported by the view model is shown as a toast with its message, and
-        // no other state changes.
+        // Until the details are there the buttons send nothing, so a failure then is a failed load
+        // and gets the retry dialog. Later failures leave a filled page and only need a toast.
         model?.error?.observe(this@HouseDetailsActivity, object : Observer<BaseException> {
             override fun onChanged(t: BaseException) {
-                ToastUtil.show(t.msg)
+                if (isLoaded) {
+                    ToastUtil.show(t.msg)
+                } else {
+                    loadError =
+                        if (TextUtils.isEmpty(t.msg)) "房源信息加载失败" else "房源信息加载失败：${t.msg}"
+                    showLoadFailedDialog()
+                }
             }
         })
+    }
+
+    /**
+     * Returns whether the listing is there to act on. If not, tells the user why: still loading,
+     * or failed, in which case another try is offered.
+     */
+    private fun checkLoaded(): Boolean {
+        if (isLoaded) {
+            return true
+        }
+        if (loadError == null) {
+            ToastUtil.show("房源信息加载中，请稍后再试")
+        } else {
+            showLoadFailedDialog()
+        }
+        return false
+    }
+
+    private fun showLoadFailedDialog() {
+        // Repeated failures replace the dialog instead of stacking a new one on top.
+        loadFailedDialog?.dismiss()
+        val dialog = LogoutDialog(this)
+        dialog.setNoStr("取消")
+        dialog.setNoOnclickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.setTltMsg("${loadError}，是否重试")
+        dialog.setYesStr("重试")
+        dialog.setYesOnclickListener(View.OnClickListener {
+            dialog.dismiss()
+            loadError = null
+            // Starts from the amenity types, since either of the two chained requests may have
+            // failed.
+            model?.getTypeBean(this, "houes_mat")
+        })
+        loadFailedDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -566,6 +643,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the window it belongs to.
+        loadFailedDialog?.dismiss()
         map.onDestroy()
     }
 
@@ -579,6 +658,10 @@
         // Replacing the intent makes the next details request, sent after the following onResume,
         // read the new "id" extra.
         setIntent(intent)
+        // The page still holds the previous listing, so the buttons wait for the new details.
+        isLoaded = false
+        loadError = null
+        loadFailedDialog?.dismiss()
     }
 
 }
